When a file records request fails after the record stream has been opened but before the response is ready, the caller gets a JSON error and the stream is never closed. Only a finished response closes it, and in that case there is none. Every such failure leaves a data record file open until the process lets go of it. The stream should always be closed when no response takes it over, without altering the error the caller receives, even if closing fails too. Successful requests must keep streaming and close the records with the response, as they do today.

The request handler opens a SizeableInputStream through getJsonFileRecords and then spends several statements turning it into a response. It creates an InputStreamResponse whose close method closes the stream, asks the stream for its size to set the content length, may add the gzip header, sets the body and returns. The only call to records.close() sits inside that response's close method. So the stream is released if, and only if, somebody receives the response and closes it.

That is fine on the straight path, but not when one of the statements in between throws. The handlers at the end of the method build a JsonErrorResponse, either from the message of a LocException or with ApplicationCode.UNKNOWN_ERROR. Neither touches the records, and neither can, because the variable is declared inside the try and is out of scope there. The half-built response is dropped, and with it the only object that knows how to close the stream.

The most likely place for this is records.getSize(), since it asks the stream for something that probably depends on the state of the underlying file or its backend. I still have to check what its implementations can throw, but the fix should not depend on that. Any failure between the opening and the return has the same result, and the cause is the same: for that stretch nobody owns the stream.

Take a stream whose getSize() throws an IllegalStateException. Under the present lines the exception leaves getSize() before setContentLength is called, the generic handler logs it, and the caller gets the UNKNOWN_ERROR answer. The number of close calls on the stream is zero. With the new lines the caller gets the same UNKNOWN_ERROR answer, but the finally block still finds the stream in unclaimedRecords and closes it once before the method returns.

Now take a healthy stream whose getSize() returns 2048. Today the content length becomes 2048, the body is set, the response is returned and the stream stays open until the response is closed. With the new lines all of that holds. The extra steps are that unclaimedRecords is set to the stream once it is open and back to null just before the return, so the finally block does nothing. This matters as much as the failing case, because closing too early would hand out a body that can no longer be read.

I track ownership in a local variable declared ahead of the try. It is null at first, points at the stream as soon as the stream is opened, and goes back to null once the response is complete. The existing final variable records has to stay, since the anonymous response class captures it, and a variable that is reassigned cannot be captured. A field is out of the question: the object is probably reused across requests, and one request could then close the stream of another.

The obvious alternative is to close the stream in each of the two handlers. I prefer finally for two reasons. It is a single place, so a handler added later cannot forget it. It also covers what the handlers do not reach, such as an Error thrown while the response is being built, or an exception raised while a handler puts together its own error answer. A try-with-resources around the stream would be wrong here, because it would close the records on success as well, before anyone has read them.

Calling close on the half-built response instead would also release the stream, but only once that object exists. A failure in its construction would still leak. Closing the stream directly does not depend on how far the response got, so I go that way.

The cleanup must not spoil the error answer. Code in a finally block that throws replaces the value about to be returned, so a stream that fails to close could turn a proper JSON error into an escaping exception. An IOException is already logged and swallowed in the response's close method, and I move that handling into closeRecords with the same message, so both paths share it. A RuntimeException from close is not handled there today and passes to whoever closes the response. I leave that as it is, and catch it only in discardRecords, which is used solely for streams that no response took over.

If getJsonFileRecords itself throws, unclaimedRecords has never been assigned, is still null, and the finally block skips the cleanup. The same happens if it returns null: getSize() then fails with a NullPointerException, the caller gets the UNKNOWN_ERROR answer as before, and there is nothing to close. I need the null check for the successful path anyway, so these cases come at no extra cost.

The position of the reset deserves care. It has to come after setBody(records), because that is the last step that can fail, and directly before the return. If it came before setBody, a failure there would leak just as it does now. If setBody stores the stream and then throws, the stream is still unclaimed from our point of view, because the response never leaves the method, and closing it is right.

Nothing changes for the rest of the program. The executor list creates this class with new GetFileRecords(), and the constructor stays as it is. The new methods are private, the path and the response content stay the same, and the log text for a failed close is kept word for word. The opening comment says that the stream is closed with the response, which would now be only half the story, so it should also mention the failing case.

A test should use a stub stream that counts its close calls. With a size that can be read, the count is zero when execute returns and one after the response is closed. With a getSize() that throws, the result is the JSON error and the count is one on return. A third case lets both getSize() and close() throw, once with an IOException and once with a RuntimeException from close, and expects the same JSON error with nothing escaping. Together these pin down who owns the stream at each point.

@@ -2,8 +2,9 @@
  * Serves POST requests that read records from a file, streaming them back as JSON one page at a
  * time. The request body is passed unparsed as the read configuration, paging comes from the
  * request's pagination values, and a compression attribute is added when gzip is requested. The
- * resulting stream becomes the response body and is closed with the response. The gzip response
- * header is withheld when the request is flagged as relayed.
+ * resulting stream becomes the response body and is closed with the response; if no response can be
+ * completed after the stream was opened, it is closed before the error is returned. The gzip
+ * response header is withheld when the request is flagged as relayed.
  */
 package com.qualara.ae.restdatasourceapi.executors;
 
@@ -51,6 +52,10 @@
         // ignoring case.
         boolean bCompress = getParam(request, "Content-Encoding", "").equalsIgnoreCase("gzip");
 	    Pagination paging = Pagination.fromRequest(request);
+        // The record stream while no response owns it yet: set once the stream is open, and
+        // cleared again when the finished response is about to be returned. Kept in a local, as
+        // the instance is shared between requests.
+        SizeableInputStream unclaimedRecords = null;
 
         try {
         	int itemsStart = paging.getItemsStart();
@@ -73,17 +78,15 @@
             // here.
             String readConfiguration = request.getBodyAsString();
             final SizeableInputStream records = localApi.getJsonFileRecords(readConfiguration, page, queryAttrSet);
+            // From here until the return, a failure must not leave the stream open.
+            unclaimedRecords = records;
+
             // Closing the response closes the record stream; an IOException on close is logged,
             // not rethrown.
             InputStreamResponse response = new InputStreamResponse() {
                 @Override
                 public void close() {
-	                try {
-		                records.close();
-	                } catch(IOException e) {
-		                if(log.isEnabled(Level.ERROR))
-			                log.error("Failed to close data record file: " + e.getMessage(), e);
-	                }
+	                closeRecords(records);
                 }
             };
             response.setContentLength(records.getSize());
@@ -94,6 +97,9 @@
             	response.addHeader("Content-Encoding", "gzip");
             }
             response.setBody(records);
+            // The response is complete and closes the stream itself from now on. This has to stay
+            // the last step before the return.
+            unclaimedRecords = null;
             return response;
         } 
         catch(LocException e) {
@@ -104,6 +110,12 @@
                 log.error("Error occurred at Rest API: ", e);
             }
             return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
+        }
+        finally {
+            // Still set only when the stream was opened but no response took it over.
+            if (unclaimedRecords != null) {
+                discardRecords(unclaimedRecords);
+            }
         }
     }
     
@@ -129,4 +141,33 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Closes the record stream. An IOException is logged, not rethrown; anything else that close
+	 * throws reaches the caller.
+	 */
+	private void closeRecords(SizeableInputStream records) {
+		try {
+			records.close();
+		} catch(IOException e) {
+			if (log.isEnabled(Level.ERROR)) {
+				log.error("Failed to close data record file: " + e.getMessage(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Closes a record stream that no response has taken over. This runs while an error response is
+	 * being returned, so a RuntimeException from close is logged as well: thrown from here, it
+	 * would replace that response.
+	 */
+	private void discardRecords(SizeableInputStream records) {
+		try {
+			closeRecords(records);
+		} catch(RuntimeException e) {
+			if (log.isEnabled(Level.ERROR)) {
+				log.error("Failed to discard data record file: " + e.getMessage(), e);
+			}
+		}
+	}
 }
